When a commissioned registration is rejected because of something in one of its lists, the message often does not say which row is wrong. Duplicate service-time additions are reported without their codes, secondary workplace problems appear once however many rows have them, newly linked registrations give identical texts, and overlapping pandemic periods can name the wrong period. Each of these messages should point at the rows at fault, by code, registration number or position, with every faulty workplace row reported. Additions lacking a stored record or code must not break the duplicate check. Otherwise, the same forms should still be rejected.

The validator collects every problem in one pass, so a user gets a list of messages and goes back to the form to fix them. That only works if each message leads to the row it is about. For four of the lists here it does not: service-time additions, secondary workplaces, newly linked registrations and pandemic periods. The rules are sound; what they say is too vague, and in one case wrong.

The wrong one is the pandemic overlap. The current period is numbered by contadorPeriodo, its position in the full list, but the other period is numbered by contadorPeriodosValidos, which restarts at 1 for each outer period and grows by one per later row that is not deleted. That agrees with the real position only when the outer period is the first one and no deleted row sits in between. Take three live periods where only the second and third overlap. The outer counter is 2, the inner one goes from 1 to 2 on reaching the third row, and the text reads "Período 2 intersecta com o período 2."

The loop index already holds the right answer. It starts at contadorPeriodo and indexes the full list from zero, so i + 1 is the position of the compared row in the same scheme the outer counter uses. The example then reads "Período 2 intersecta com o período 3." I drop the second counter rather than repair its starting value, because starting it at contadorPeriodo would still drift once a deleted row is skipped.

There is a question of whether positions should skip deleted rows, which the screen probably hides. I keep them counted, since the other pandemic messages already number periods that way, and one list must not mix two numberings. If the screen does renumber visible rows, that is a separate decision for all of these messages together.

The open-period rule has the same gap in a milder form. A second period without an end date replaces everything collected so far with one sentence saying only one may be open, without naming either. The boolean remembers that an open period exists but not where. Holding its position instead, with zero meaning none yet, lets the message name both. With open periods at positions 1 and 3, the sentence now ends in "(períodos 1 e 3)." The replacement of earlier messages and the break stay, because they are the present rule and not a matter of wording.

For secondary workplaces, three flags make each kind of error appear at most once. If rows 2 and 4 both lack a local code, the user sees one "Código Local (Aba - Lotação)", fixes one row, submits, and meets the same text again. I remove the flags and number the rows, so the same form gives one message with "linha 2" and another with "linha 4". The counter advances before the action test, so rows that are not being inserted or updated still take up a position. The tests themselves do not move: a missing code, a missing start, or a start after the end with times cleared. Only the number and text of messages differ, never whether the form has an error.

Newly linked registrations already give one error per offending row, but the text is constant, so two rows produce two identical sentences. Appending the row's registration number is enough. The row object is at hand, getMatricula is the obvious identifier, and the square brackets keep the number apart from the sentence. The competence threshold of 202208 is not touched.

Service-time additions need more thought. Both checks return a boolean at the first hit, so whatever they found is lost by the time the message is built. They have to return the offending rows. The rows then have to be described by something the user recognises, and that is the code, not the internal id. A position would be a poor choice here, because the form exposes a plain Collection and I cannot assume it has a meaningful order.

Reading codes raises an ordering issue. The codes to be trusted come from the stored additions, and today these are loaded inside the second check, after the first has finished. I could reload before both checks, but then the id check would look at what came back from storage rather than at what the form holds, and an id with no stored record would drop out of it. So I keep the id comparison first, hold on to the rows it finds, reload, and only then read their codes. The row objects are the same ones in the collection, so they carry the stored addition by that time. The reload becomes its own step with a null-collection guard, and it still loads each addition once.

The id helper also has to become truly about the row it is given. Its second pass ignores ats and looks for any repeated inserted id in the whole list, so it would answer true for an innocent row too. With inserted ids 3, 3 and 5, that is harmless when the caller only wants a yes or no, but a list built from it would include the row with id 5. I make the pass count only items sharing the id of ats: the two rows with id 3 count 2 and are returned, the row with id 5 counts 1 and is not. Some row answers true exactly when the old pass did, so the set of rejected forms is the same.

If the stored code behind id 3 is "ATS03", the message goes from "Registros duplicados" to "Registros duplicados [ATS03]". Codes go through a LinkedHashSet, so rows sharing one show it a single time and in a stable order, and the set's own text form supplies the brackets. If no code can be read, nothing is appended and the original sentence stands. I hold the codes as Object because the set only needs equality and text from them.

Collecting all hits has one side effect to guard against. The code check used to stop at the first duplicate; now it goes through every row, so it could reach an addition that has no stored record or no code after an earlier row has already proved the duplicate, and fail with a null pointer instead of reporting. I therefore leave out inserted rows without a code and skip compared items whose addition is null. Such rows could already break the check when no earlier duplicate stopped it, so this also closes that case. I leave the reference comparison of ids in that condition alone: rows with the same id probably receive the same stored object after the reload, and changing it is a question of which rows match, not of how they are named.

The entry points keep their signatures. The controller adds the result of validar to its own messages, so longer texts and extra workplace messages pass straight through. The one thing to check is whether anything elsewhere matches these sentences literally, which I consider unlikely for text meant for users.

Tests should pin the wording where it carries information: three periods with the last two overlapping must name 2 and 3, and the same with a deleted row in between must still name full-list positions. Two open periods must both be named. Two workplace rows without a code must give two messages with different line numbers, and an untouched row before them must shift those numbers. For additions, inserted ids 3, 3 and 5 must mention only the code of id 3, an inserted row repeating an existing one must still raise both duplicate messages, and a null collection must raise none.

@@ -4,7 +4,8 @@
  * form has an id and hands the general checks to the shared public-person validator. It then
  * checks required fields and runs a series of private rules: service-time additions, secondary
  * workplaces, pandemic periods, SIOPE data and linked effective registrations. Each rule's
- * EsMensagens is merged into one result. The DaoBase and the system parameters loaded at
+ * EsMensagens is merged into one result. Messages about rows of a list identify the rows at fault
+ * by position, code or registration number. The DaoBase and the system parameters loaded at
  * construction are shared by all checks. A separate static method checks, without an instance,
  * whether the same person already has an active commissioned record or an unfinished termination
  * calculation.
@@ -39,9 +40,12 @@
 import es.solbetra.types.remessa.siope.TpCategoriaProfissionalSiopeType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CadastroComissionadoValidador {
 
@@ -137,14 +141,19 @@
          esMensagens.adicionarNovoErroNaoNulo("Tipo de Vínculo");
       }
 
-      // The first duplicate check compares additions by id; the second, below, compares them by
-      // code after reloading each addition from stored data.
-      if (existeAdicionalTempoServicoDuplicado(comissionadoCadastroModelView.getServidorAtsCollection())) {
-         esMensagens.adicionarNovoErro("Adicional Tempo de Serviço - Registros duplicados");
-      }
-
-      if (existeCodigoAdicionalTempoServicoDuplicado(comissionadoCadastroModelView.getServidorAtsCollection())) {
-         esMensagens.adicionarNovoErro("Adicional Tempo de Serviço - Código duplicados");
+      // The first duplicate check compares additions by the ids in the form, so it runs before the
+      // reload. The codes shown in both messages, and compared by the second check, are read only
+      // after each addition is reloaded from stored data.
+      Collection<SrhServidorAtsModel> servidorAtsCollection = comissionadoCadastroModelView.getServidorAtsCollection();
+      List<SrhServidorAtsModel> atsAdicionalDuplicado = listarAtsComAdicionalDuplicado(servidorAtsCollection);
+      recarregarAdicionaisTempoServico(servidorAtsCollection);
+      if (!atsAdicionalDuplicado.isEmpty()) {
+         esMensagens.adicionarNovoErro("Adicional Tempo de Serviço - Registros duplicados" + descreverCodigosAdicionais(atsAdicionalDuplicado));
+      }
+
+      List<SrhServidorAtsModel> atsCodigoDuplicado = listarAtsComCodigoDuplicado(servidorAtsCollection);
+      if (!atsCodigoDuplicado.isEmpty()) {
+         esMensagens.adicionarNovoErro("Adicional Tempo de Serviço - Código duplicados" + descreverCodigosAdicionais(atsCodigoDuplicado));
       }
 
       // Valida Remuneração Efetivo
@@ -204,8 +213,8 @@
       // Rows marked DELETE and rows whose registration already has an accumulation entry are
       // skipped. All rows are skipped when both the exercise and appointment dates are on or
       // before the cutoff. Any other row adds an error only when the current competence, read as
-      // one int, is at or above the fixed threshold. One error is added per such row, so two new
-      // rows give two identical messages.
+      // one int, is at or above the fixed threshold. One error is added per such row, carrying its
+      // registration number, so two new rows give two messages that can be told apart.
       EsMensagens esMensagens = new EsMensagens();
       if (comissionadoCadastroModelView.getListPessoaPublicaNomeada() != null && comissionadoCadastroModelView.getListPessoaPublicaNomeada().size() > 0) {
          for (PessoaPublicaNomeadaModelView nomeado : comissionadoCadastroModelView.getListPessoaPublicaNomeada()) {
@@ -218,7 +227,8 @@
                // branch.
                SrhCompetenciaModel compAtual = new CompetenciaBO(dao).getCompetenciaAtual();
                if (compAtual.getCompetenciaComoUnicoInt() >= 202208) {
-                  esMensagens.adicionarNovoErro("[Comissionado/Efetivo] Não é permitido vincular novas matrículas a partir de 08/2022");
+                  esMensagens.adicionarNovoErro("[Comissionado/Efetivo] Não é permitido vincular novas matrículas a partir de 08/2022 - Matrícula ["
+                        + nomeado.getMatricula() + "]");
                }
             }
          }
@@ -358,32 +368,28 @@
    private EsMensagens validaLocalTrabalhoSecundarios(ComissionadoCadastroModelView comissionadoCadastroModelView) {
       EsMensagens esMensagens = new EsMensagens();
 
-      // Each kind of error is reported at most once per form, however many rows have it; these
-      // flags record that the message was already added.
-      boolean erroCodLocal = false;
-      boolean erroDtInicio = false;
-      boolean erroData = false;
+      // numeroLinha is the 1-based position in the full list, unchecked rows included. It numbers
+      // the messages, so every row with an error is reported and can be found.
+      int numeroLinha = 0;
 
       // The list is iterated directly, so it must not be null.
       for (LocalTrabalhoModelView view : comissionadoCadastroModelView.getListLocalTrabalho()) {
+         numeroLinha++;
          // Only rows being inserted or updated are checked; rows with any other action are
          // ignored.
          if (view.getTpAction().equals(TpActionType.INSERT) || view.getTpAction().equals(TpActionType.UPDATE)) {
-            if (view.getCodLocal() == null && !erroCodLocal) {
-               esMensagens.adicionarNovoErroNaoNulo("Código Local (Aba - Lotação)");
-               erroCodLocal = true;
-            }
-            if (view.getDataInicio() == null && !erroDtInicio) {
-               esMensagens.adicionarNovoErroNaoNulo("Data Início (Aba - Lotação)");
-               erroDtInicio = true;
+            String localizacao = " (Aba - Lotação, linha " + numeroLinha + ")";
+            if (view.getCodLocal() == null) {
+               esMensagens.adicionarNovoErroNaoNulo("Código Local" + localizacao);
+            }
+            if (view.getDataInicio() == null) {
+               esMensagens.adicionarNovoErroNaoNulo("Data Início" + localizacao);
             }
             // The date order is checked only when both dates exist, so a row with no end date
             // passes. Times are cleared, so a start and end on the same day also pass.
             if (view.getDataInicio() != null && view.getDataFim() != null) {
-               if (TreatDate.ajustaHoraParaZeroHoras(view.getDataInicio()).after(TreatDate.ajustaHoraParaZeroHoras(view.getDataFim()))
-                     && !erroData) {
-                  esMensagens.adicionarNovoErro("Data Início não pode ser maior que Data Fim (Aba - Lotação)");
-                  erroData = true;
+               if (TreatDate.ajustaHoraParaZeroHoras(view.getDataInicio()).after(TreatDate.ajustaHoraParaZeroHoras(view.getDataFim()))) {
+                  esMensagens.adicionarNovoErro("Data Início não pode ser maior que Data Fim" + localizacao);
                }
             }
          }
@@ -406,19 +412,20 @@
       return false;
    }
 
-   private boolean existeAdicionalTempoServicoDuplicado(Collection<SrhServidorAtsModel> servidorAtsCollection) {
-      // A null collection yields false; otherwise the scan stops at the first item for which the
-      // helper reports a duplicate.
+   private List<SrhServidorAtsModel> listarAtsComAdicionalDuplicado(Collection<SrhServidorAtsModel> servidorAtsCollection) {
+      // A null collection yields an empty list; otherwise every item for which the helper reports
+      // a duplicate is returned.
+      List<SrhServidorAtsModel> duplicados = new ArrayList<SrhServidorAtsModel>();
       if (servidorAtsCollection == null) {
-         return false;
+         return duplicados;
       }
 
       for (SrhServidorAtsModel ats : servidorAtsCollection) {
          if (existeAdicionalTempoServicoDuplicadoNaLista(ats, servidorAtsCollection)) {
-            return true;
-         }
-      }
-      return false;
+            duplicados.add(ats);
+         }
+      }
+      return duplicados;
    }
 
    private Boolean existeAdicionalTempoServicoDuplicadoNaLista(SrhServidorAtsModel ats, Collection<SrhServidorAtsModel> servidorAtsCollection) {
@@ -437,60 +444,78 @@
          }
       }
 
-      // Second pass, independent of ats: counts inserted items sharing each inserted item's
-      // addition id. An item always matches itself, so a count above one is needed. Example:
-      // inserted ids 3, 3, 5 give count 2 for id 3 and return true.
-      for (SrhServidorAtsModel atsUm : servidorAtsCollection) {
-         Integer quantidadeDeItensNovosIguais = 0;
-         if (TpActionType.INSERT.equals(atsUm.getTpAction()) && atsUm.getAdicionalTempoServico().getIdAdicionalTempoServico() != null) {
-            for (SrhServidorAtsModel atsDois : servidorAtsCollection) {
-               if (TpActionType.INSERT.equals(atsDois.getTpAction()) && atsDois.getAdicionalTempoServico().getIdAdicionalTempoServico() != null
-                     && atsUm.getAdicionalTempoServico().getIdAdicionalTempoServico().intValue() == atsDois.getAdicionalTempoServico().getIdAdicionalTempoServico().intValue()
-                     ) {
-                  quantidadeDeItensNovosIguais += 1;
-               }
-            }
-
-            if (quantidadeDeItensNovosIguais > 1) {
-               return true;
-            }
-         }
-      }
-
-      return false;
-   }
-
-   private boolean existeCodigoAdicionalTempoServicoDuplicado(Collection<SrhServidorAtsModel> servidorAtsCollection) {
+      // Second pass: counts the inserted items sharing the addition id of ats. An item always
+      // matches itself, so a count above one is needed. Example: with inserted ids 3, 3, 5 each
+      // row with id 3 counts 2 and is a duplicate, while the row with id 5 counts 1 and is not.
+      Integer quantidadeDeItensNovosIguais = 0;
+      if (TpActionType.INSERT.equals(ats.getTpAction()) && ats.getAdicionalTempoServico().getIdAdicionalTempoServico() != null) {
+         for (SrhServidorAtsModel outro : servidorAtsCollection) {
+            if (TpActionType.INSERT.equals(outro.getTpAction()) && outro.getAdicionalTempoServico().getIdAdicionalTempoServico() != null
+                  && ats.getAdicionalTempoServico().getIdAdicionalTempoServico().intValue() == outro.getAdicionalTempoServico().getIdAdicionalTempoServico().intValue()) {
+               quantidadeDeItensNovosIguais += 1;
+            }
+         }
+      }
+
+      return quantidadeDeItensNovosIguais > 1;
+   }
+
+   private void recarregarAdicionaisTempoServico(Collection<SrhServidorAtsModel> servidorAtsCollection) {
       if (servidorAtsCollection == null) {
-         return false;
-      }
-
-      // Replaces each item's addition with the one loaded by its id, so the codes compared below
-      // come from stored data. This changes the objects inside the form's collection and must run
-      // before any comparison.
+         return;
+      }
+
+      // Replaces each item's addition with the one loaded by its id, so the codes compared and
+      // shown afterwards come from stored data. This changes the objects inside the form's
+      // collection and must run before any code is read.
       AdicionalTempoServicoBO aBO = new AdicionalTempoServicoBO(dao);
       for (SrhServidorAtsModel ats : servidorAtsCollection) {
          ats.setAdicionalTempoServico(aBO.getAdicionalPorId(ats.getAdicionalTempoServico().getIdAdicionalTempoServico()));
       }
+   }
+
+   private List<SrhServidorAtsModel> listarAtsComCodigoDuplicado(Collection<SrhServidorAtsModel> servidorAtsCollection) {
+      // Expects additions already reloaded from stored data.
+      List<SrhServidorAtsModel> duplicados = new ArrayList<SrhServidorAtsModel>();
+      if (servidorAtsCollection == null) {
+         return duplicados;
+      }
 
       for (SrhServidorAtsModel ats : servidorAtsCollection) {
          if (existeCodigoAdicionalTempoServicoDuplicadoNaLista(ats, servidorAtsCollection)) {
-            return true;
-         }
-      }
-      return false;
+            duplicados.add(ats);
+         }
+      }
+      return duplicados;
+   }
+
+   private String descreverCodigosAdicionais(List<SrhServidorAtsModel> listAts) {
+      // Rows sharing a code show it once. Rows without a stored addition or code are left out, and
+      // the text is empty when no code remains.
+      Set<Object> codigos = new LinkedHashSet<Object>();
+      for (SrhServidorAtsModel ats : listAts) {
+         if (ats.getAdicionalTempoServico() != null && ats.getAdicionalTempoServico().getCodigo() != null) {
+            codigos.add(ats.getAdicionalTempoServico().getCodigo());
+         }
+      }
+      return codigos.isEmpty() ? "" : " " + codigos;
    }
 
    private Boolean existeCodigoAdicionalTempoServicoDuplicadoNaLista(SrhServidorAtsModel ats, Collection<SrhServidorAtsModel> servidorAtsCollection) {
       // For an inserted item with an addition id, compares its code with the codes of IGNORE items
       // and of inserted items selected by the id inequality test.
       if (ats.getAdicionalTempoServico() != null
-            && TpActionType.INSERT.equals(ats.getTpAction()) && ats.getAdicionalTempoServico().getIdAdicionalTempoServico() != null) {
+            && TpActionType.INSERT.equals(ats.getTpAction()) && ats.getAdicionalTempoServico().getIdAdicionalTempoServico() != null
+            && ats.getAdicionalTempoServico().getCodigo() != null) {
          for (SrhServidorAtsModel item : servidorAtsCollection) {
+            // The reload may leave an item without an addition, and then it has no code to compare.
+            if (item.getAdicionalTempoServico() == null) {
+               continue;
+            }
             if (TpActionType.IGNORE.equals(item.getTpAction())
                   || (TpActionType.INSERT.equals(item.getTpAction())
                   && item.getAdicionalTempoServico().getIdAdicionalTempoServico() != ats.getAdicionalTempoServico().getIdAdicionalTempoServico())) {
-               // Codes are compared with equals, so the item's own addition code must not be null.
+               // The code of ats is not null here, and an item with a null code never matches it.
                if (ats.getAdicionalTempoServico().getCodigo().equals(item.getAdicionalTempoServico().getCodigo())) {
                   return true;
                }
@@ -506,7 +531,8 @@
       // contadorPeriodo is the 1-based position in the full list, deleted rows included, and it
       // numbers the messages.
       int contadorPeriodo = 0;
-      boolean possuiPeriodoEmAberto = false;
+      // Position of the first period with no end date, or zero while none has been found.
+      int numeroPeriodoEmAberto = 0;
       // The list is iterated directly, so it must not be null.
       for (PeriodoAtuacaoPandemiaModelView periodo : comissionadoCadastroModelView.getListPeriodoAtuacaoPandemia()) {
          contadorPeriodo++;
@@ -525,12 +551,13 @@
             // period is allowed. A second one replaces all collected messages with a single error
             // and stops the loop.
             if (periodo.getDataFim() == null) {
-               if (possuiPeriodoEmAberto) {
+               if (numeroPeriodoEmAberto > 0) {
                   // Não pode ter mais de 1 periodo em aberto
-                  esMensagens = new EsMensagens().adicionarNovoErro("    - Só pode existir somente 1 período com data fim em aberto.");
+                  esMensagens = new EsMensagens().adicionarNovoErro("    - Só pode existir somente 1 período com data fim em aberto (períodos "
+                        + numeroPeriodoEmAberto + " e " + contadorPeriodo + ").");
                   break;
                }
-               possuiPeriodoEmAberto = true;
+               numeroPeriodoEmAberto = contadorPeriodo;
                dtFinal = new Date();
 
             } else {
@@ -546,19 +573,17 @@
             }
             // Compares this period only with the rows after it. Because the counter is 1-based,
             // index contadorPeriodo is the next row, so each pair is compared once.
-            // contadorPeriodosValidos starts at 1 and grows by one for each later non-deleted row.
-            int contadorPeriodosValidos = 1;
+            // The later row is numbered by its own position, i + 1, with deleted rows included.
             for (int i = contadorPeriodo; i < comissionadoCadastroModelView.getListPeriodoAtuacaoPandemia().size(); i++) {
                PeriodoAtuacaoPandemiaModelView registroComparar = comissionadoCadastroModelView.getListPeriodoAtuacaoPandemia().get(i);
                // Verificar se o registro não foi deletado
                if (!registroComparar.getTpAction().equals(TpActionType.DELETE)) {
-                  contadorPeriodosValidos++;
                   // Verificar se não há intersecção entre os registros
                   Periodo comparar = new Periodo(registroComparar.getDataInicio(),
                         registroComparar.getDataFim() == null ? new Date() : registroComparar.getDataFim());
                   if (p.intersectaCom(comparar)) {
                      esMensagens.adicionarNovoErro("    - Período " + contadorPeriodo
-                           + " intersecta com o período " + contadorPeriodosValidos + ".");
+                           + " intersecta com o período " + (i + 1) + ".");
                   }
                }
             }
